The history screen loses the user's place too easily. Every time it comes back to the front, whether after opening a saved conversation, switching between the manual and screenshot tabs, or a rotation, the list is rebuilt from scratch and jumps back to the top. A rotation or process restart also throws the user back onto the manual tab even if they were on the screenshot tab. With a long history this makes browsing tedious. The screen should remember which tab was open and how far each tab's list was scrolled, and restore both whenever it rebuilds.

Right now `selectTab` does everything in one go. It assigns `selectedType`, paints the two tab backgrounds, filters `preferenceHelper.getHistoryList()` down to the chosen type, and then hands `binding.mRvHistory` a brand new `LinearLayoutManager` and a new `HistoryAdapter`. `onResume` calls `selectTab(selectedType)`, so the rebuild runs on every return to the screen. That fresh layout manager always begins at position 0.

This has some plain consequences. A user scrolls the manual tab so entry 20 sits at the top, taps it, and comes back. `onResume` rebuilds and they see entry 0 again. The same happens when they look at the screenshot tab and switch back to manual. The field `selectedType` is only initialised to `ConstantManager.Type.MANUAL` and nothing saves it, so after a rotation the recreated activity opens on the manual tab even if the screenshot tab was showing.

The rebuild-on-resume is deliberate. The comment in `onResume` says it exists so a conversation deleted on its own screen disappears from the list, and I want to keep that. So the fix is not to stop rebuilding. The fix is to carry the scroll position across each rebuild, per tab, and to carry the tab across recreation.

The code already suggests two ways to do this. One is to keep the old layout manager and only swap the adapter. That would keep the position on a return from an entry, but not across tab switches, because both tabs share one RecyclerView and the position belongs to whichever list was shown last. The other is to record `findFirstVisibleItemPosition` and scroll back to it. That loses the pixel offset of a partly visible top row. I prefer `LinearLayoutManager.onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset, paired with `onRestoreInstanceState`. It is the mechanism the layout manager already provides, and the result can go straight into a `Bundle`.

For storage I keep a `Bundle` field, `scrollStates`, keyed by tab type. Since it is already a `Bundle`, `onSaveInstanceState` can nest it into the activity's out-state with `putBundle`, and `onCreate` can take it back with `getBundle`. No conversion is needed in either direction. The only new import is `android.os.Parcelable`. Next to it I save `selectedType` under its own key. On restore, `getString` falls back to `ConstantManager.Type.MANUAL`, and a fresh start has no saved bundle and skips the restore, so it behaves exactly as today.

The capture step goes in a small helper, `rememberScrollState`. It reads the current layout manager's state and stores it under the current `selectedType`. Order matters: `selectTab` has to call it before it reassigns `selectedType`. Otherwise the manual tab's position would be filed under the screenshot key. The helper returns early when there is no layout manager yet. That covers the very first `selectTab` from the first `onResume`, and an `onSaveInstanceState` that somehow arrives before any list exists. `onSaveInstanceState` calls the same helper before writing the bundle, so the tab currently shown is saved with its latest position and not the position from the last tab switch.

On the restore side, `selectTab` now holds the new `LinearLayoutManager` in a local variable. After setting the adapter, it looks up `scrollStates.getParcelable(type)` and passes any state it finds to `onRestoreInstanceState`. The layout manager keeps that as pending state and applies it at the next layout pass. The adapter is already attached by then, so the item count is known when the anchor is applied. A tab that was never visited has no entry and starts at the top as before.

The deletion case needs care. Say the manual tab was anchored at position 20 of 21 entries, and the user deletes entry 20 from its own screen. The rebuilt list then has 20 entries and the saved anchor is out of range. `LinearLayoutManager` probably discards a pending anchor at or beyond the item count and lays out from the start, so this should fall back to today's behaviour and not crash. A test should confirm that. An anchor still in range after a deletion just lands on a neighbouring row, which is acceptable.

Here is how the examples come out. Manual tab, 30 entries, scrolled to entry 20, then entry 20 is tapped and the user returns. Today `onResume` produces a list starting at entry 0. With the new lines, `rememberScrollState` stores the old manager's anchor of 20 under the manual key. The new manager restores it, so entry 20 is back at the top. For rotation: screenshot tab open, device rotated. Today the recreated screen shows the manual tab. With the new lines, `onCreate` reads the screenshot type from the bundle, and the first `onResume` paints and fills the screenshot tab at its saved position.

A few comments become false and need mending. The header says the first list shown is always the manual one, which is no longer true after a restore. The field comment says `selectedType` changes only in `selectTab`, but it is now also restored in `onCreate`. The comment about a new layout manager replacing the previous tab's rows is still accurate and stays. It gets a companion comment at the restore step explaining that the new list returns to where its tab was left.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a bare intent and no extras, and with no saved state that still opens the manual tab at the top. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` with a null bundle, so it sees the same first screen. No preference format is touched, because positions live only in the instance state.

A test should pin down three things. First, after switching to the screenshot tab and recreating the controller with a saved bundle, the screenshot tab is selected and its list is shown. Second, with enough manual entries, scrolling, pausing and resuming keeps the first visible position. Third, scrolling the manual tab, switching to screenshot and back restores the manual position and leaves the screenshot tab at position 0.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved conversations in two tabs, manual and screenshot, under a toolbar with a back
  * button and over a banner. onCreate only sets up views and click handlers. Every onResume
- * rebuilds the list for the tab in selectedType, so the first list shown is the manual one. Each
- * rebuild reads the whole history from preferenceHelper, keeps the entries whose type matches the
- * tab and hands them to a fresh HistoryAdapter. Tapping a row stores that entry in
- * ConstantManager.ChatDataObject and opens the matching screen through AdsCommon.InterstitialAd.
+ * rebuilds the list for the tab in selectedType, so the first list shown is the manual one unless
+ * a tab was restored from saved state. Each rebuild reads the whole history from preferenceHelper,
+ * keeps the entries whose type matches the tab and hands them to a fresh HistoryAdapter, then puts
+ * the list back where that tab was last scrolled. The tab and each tab's scroll position survive
+ * tab switches, returns from an opened entry and recreation of the activity. Tapping a row stores
+ * that entry in ConstantManager.ChatDataObject and opens the matching screen through
+ * AdsCommon.InterstitialAd.
  */
 package com.demo.rizzyfydating.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +34,18 @@
 
     private ActivityHistoryBinding binding;
     /**
-     * Tab whose list onResume rebuilds; starts at MANUAL and changes only in selectTab.
+     * Tab whose list onResume rebuilds; starts at MANUAL unless restored in onCreate, and otherwise
+     * changes only in selectTab.
      */
     private String selectedType = ConstantManager.Type.MANUAL;
+    /**
+     * Layout manager state of each tab's list, keyed by tab type, so a rebuilt list reopens where
+     * its tab was left instead of at the top.
+     */
+    private Bundle scrollStates = new Bundle();
+
+    private static final String KEY_SELECTED_TYPE = "history_selected_type";
+    private static final String KEY_SCROLL_STATES = "history_scroll_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
         binding.mToolbar.mIvRizz.setVisibility(View.GONE);
         binding.mToolbar.tvHeaderTitle.setText(getString(R.string.history));
 
+        // After a rotation or process restart, come back on the same tab at the same place.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, ConstantManager.Type.MANUAL);
+            Bundle savedScrollStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (savedScrollStates != null)
+                scrollStates = savedScrollStates;
+        }
+
         onClickListener();
     }
 
@@ -54,6 +75,27 @@
         super.onResume();
         // Reloaded on every return, so an entry deleted on its own screen is gone.
         selectTab(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the list shown now, not only the positions stored at the last tab switch.
+        rememberScrollState();
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Stores where the list currently shown is scrolled, under the tab in selectedType. Does nothing
+     * before the first list has been set up.
+     */
+    private void rememberScrollState() {
+        if (binding == null || binding.mRvHistory.getLayoutManager() == null)
+            return;
+        Parcelable state = binding.mRvHistory.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            scrollStates.putParcelable(selectedType, state);
     }
 
     private void onClickListener() {
@@ -84,6 +126,8 @@
      * the screen of that type.
      */
     private void selectTab(String type) {
+        // Keep the position of the list being replaced before selectedType moves to the new tab.
+        rememberScrollState();
         selectedType = type;
         // Any type other than MANUAL paints the screenshot tab as the selected one.
         boolean manual = type.equals(ConstantManager.Type.MANUAL);
@@ -107,7 +151,8 @@
 
         // A new layout manager and adapter are set on each call, replacing the previous tab's
         // rows.
-        binding.mRvHistory.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.mRvHistory.setLayoutManager(layoutManager);
         binding.mRvHistory.setAdapter(new HistoryAdapter(this, list, new ChatAdapter.onItemCLick() {
             @Override
             public void onItemClick(int position) {
@@ -120,5 +165,10 @@
                 AdsCommon.InterstitialAd(HistoryActivity.this, new Intent(HistoryActivity.this, screen));
             }
         }));
+
+        // Put the new list back where this tab was left; a tab never scrolled starts at the top.
+        Parcelable scrollState = scrollStates.getParcelable(type);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
